The bottom menu dialog forgets what the user picked. Several screens keep one instance in a field and call show() on it again. Each time it reopens, it marks the row that was passed to the constructor, or row 0, instead of the row the user last tapped. Changes a screen makes to the list between showings are also not picked up, because the list contents are only read once.

A reopened dialog should preselect the user's last choice and reflect the current items. A screen that reuses the dialog should also be able to read and adjust the preselected row before the next showing.

The dialog keeps the rows in `items` and the preselected row in `selectedIndex`. The three-argument constructor leaves `selectedIndex` at 0. The four-argument one takes the caller's value. In `onCreate` the dialog builds a `BottomMenuAdapter` from `context`, `items` and `selectedIndex` and sets it on the list view. When a row is tapped, the click handler reports `position` to the listener and dismisses. Nothing else ever touches `selectedIndex` or the adapter.

The cause of the problem is that `onCreate` runs only once per dialog instance, on the first show. Later calls to `show()` on the same instance reuse the view and the adapter built that first time. Several screens hold the dialog in a field (`photoPopup`, `coverDialog`) and call `show()` on it repeatedly. For them the preselected marker is fixed to the initial value forever. The tap the user just made is reported to the listener and then dropped by the dialog.

Here is an example. Items are A, B and C, built with the three-argument constructor. The user opens the dialog and sees A marked, because index 0 is passed to the adapter. They tap C, the listener receives 2, and the dialog closes. When they open it again, A is still marked, because the adapter still holds 0. With the four-argument constructor and index 1, tapping A reports 0, yet B stays marked on the next opening. What is wanted is that C, or A in the second case, is marked the next time.

A second weakness comes from the same place. The adapter is built once from the list reference. If a screen edits its list between showings, the dialog has no way to pick that up. The reason is that nothing rebuilds the adapter or re-reads `items` after `onCreate`.

My plan has two parts. First, I record the tapped `position` into `selectedIndex` inside the click handler, before the listener is called. Second, I move adapter construction out of `onCreate` into an `onStart` override. `Dialog.show()` calls `onStart` on every showing, after `onCreate` on the first one, so `listView` already exists there. Building the adapter in `onStart` means each showing passes the current `selectedIndex` and the current contents of `items`. The first showing behaves exactly as today: the same constructor is called with the same values, once.

I considered keeping the adapter from `onCreate` and only pushing the new index into it. That would need a method on `BottomMenuAdapter` I cannot rely on, since the only way this class uses it is through its three-argument constructor. Rebuilding through that constructor uses only what is already called here. A menu list is small, so the cost of a new adapter per showing is negligible.

I also considered rebuilding inside `show()` before `super.show()`. On the first call, `listView` is still null at that point, because `onCreate` has not run yet, so that would need a special case. `onStart` avoids the ordering problem entirely. I leave `show()` and `adjustWindow` alone; the window position and animation are unrelated to this bug.

Recording the index before calling `listener.onItemSelected(position)` matters for one case. A listener may want to override the selection from inside its callback, for example to revert a choice it rejects. If the index were recorded afterwards, it would overwrite the listener's correction. For such cases, and for screens whose selection changes from elsewhere (say a value restored from saved state), I add a public getter and setter for `selectedIndex`. The setter takes effect on the next showing, because that is when `onStart` rebuilds the adapter. The comment on the field currently says the index stays 0 with the three-argument constructor, and that becomes false once taps update it, so I rewrite that comment.

Existing callers keep compiling and behaving the same on the first showing. The constructors, the `OnItemSelectedListener` interface, `show()` and `adjustWindow()` keep their signatures. The listener still receives the same zero-based position, before dismissal, and the button still only dismisses. The only behaviour a caller notices is on later showings of a reused instance: the marked row follows the last tap, and list edits show up. Callers that create a fresh dialog each time, such as the `new BottomMenuDialog(mContext, paymentTypes, this).show()` style, see no difference at all. If a screen shrinks its list so that the remembered index points past the end, the adapter receives the same kind of value a caller could already pass through the four-argument constructor. How the adapter treats it is probably unchanged from today, and that still has to be checked in the adapter.

A test should cover several showings of one instance. Show it, simulate a click on row 2, and dismiss. Show it again and assert that the adapter on the list view was built with 2 and that `getSelectedIndex()` returns 2. Another case calls `setSelectedIndex(1)` between showings and expects row 1 to be marked. A third mutates `items` between showings and expects the new row count. A last case checks that the listener still receives the tapped position, and that a listener calling `setSelectedIndex` from its callback wins over the recorded tap.

@@ -35,8 +35,10 @@
 	private OnItemSelectedListener listener;
 	private Context context;
 	/**
-	 * The adapter is given this index as the preselected row; it stays 0 when the three-argument
-	 * constructor is used.
+	 * The adapter is given this index as the preselected row each time the dialog is shown. It
+	 * starts at 0 with the three-argument constructor, at the given value with the four-argument
+	 * one, and afterwards follows the row the user last tapped, so a reused dialog reopens with the
+	 * previous choice marked.
 	 */
 	private int selectedIndex;
 
@@ -63,8 +65,6 @@
 		setContentView(R.layout.dialog_bottom_menu);
 		listView = (ListView) findViewById(R.id.dialog_bottonmenu_list);
 		confirmButton = (Button) findViewById(R.id.dialog_bottonmenu_btn);
-		adapter = new BottomMenuAdapter(context, items, selectedIndex);
-		listView.setAdapter(adapter);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,12 +76,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the zero-based row index into items, and it is reported before the
-				// dialog is dismissed.
+				// position is the zero-based row index into items. It is remembered as the
+				// preselected row first, so a listener may still override it via
+				// setSelectedIndex, and it is reported before the dialog is dismissed.
+				selectedIndex = position;
 				listener.onItemSelected(position);
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every show, so the adapter
+		// is rebuilt here to reflect the current items and the latest selected row.
+		adapter = new BottomMenuAdapter(context, items, selectedIndex);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -104,6 +115,21 @@
 		window.setAttributes(attributes);
 	}
 
+	/**
+	 * Returns the row currently treated as preselected: the last tapped row, or the initial value
+	 * if nothing has been tapped yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the row to mark as preselected. It takes effect the next time the dialog is shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
 	public interface OnItemSelectedListener {
 		public void onItemSelected(int index);
 	}
